The drag-step callback in the volume and brightness gesture handles both sides in one long lambda, and the two branches repeat the same work almost line for line. Each clamps a level to an upper bound of 1, stores it, applies it, builds a "Name N %" label and stamps the label time. Only the lower bound, the name and the way the level is applied differ. A later change to the label format or the timing could easily reach one side and miss the other. The shared steps should exist once, with behaviour, label texts and ordering exactly as today.

Today the onDrag lambda inside invokeSuspend first turns the drag amount into a delta: the negated amount divided by the scope height, so dragging up raises the level. It then branches on leftSide. The brightness branch clamps brightness.g() + delta with Math.max(0.01F, Math.min(1.0F, ...)), stores the result with brightness.h, copies it into the window's LayoutParams and writes "Luminosité " plus the rounded percentage plus " %". The volume branch does the same clamp with a floor of 0.0F, stores it with volume.h, calls setStreamVolume on the music stream and writes "Volume " plus the percentage. After the if/else, both paths call PlayerComposables.setLongState with the current uptime.

The clamp expression is written out twice and differs only in its floor. The label is built twice with the same "name, space, rounded percent, space, percent sign" shape. The timestamp is kept right next to the label only because of a comment noting that it runs on both branches. These pieces belong together, yet nothing in the structure ties them together. The lambda is also the longest part of invokeSuspend and buries the state-machine logic that the method exists for.

I want one static helper that clamps a level between a given floor and 1. I also want one instance helper that writes the percentage label for a given name and then stamps gestureLabelTime. Then two small methods, one per side, can take the delta and do the side-specific part: reading and storing the right state, and pushing the level to the window or to the audio manager. The lambda is left with computing delta and picking a side. The label and the timestamp end up in one method, so they cannot drift apart.

I considered keeping everything inside the lambda and only hoisting the label line below the if/else, with a name variable and a level variable declared before the branch. That removes less duplication, still leaves two copies of the clamp, and makes the branch assign two locals that the reader must trace afterwards. I also considered passing the state holder and a floor into one generic "apply level" method. But applying brightness and applying volume really are different operations. Forcing them through one method would need a callback for the side effect, and that is more machinery than two short methods. Named methods per side read most plainly.

The helpers are members of the coroutine class. The lambdas are created inside invokeSuspend, so they capture this and can call private methods without any change to captured state. leftSide is still read on each drag step, so a drag that crosses the middle keeps changing the side it began on. The constructor, create, invoke and the label switch stay as they are, so the call that builds this class with the eight collaborators and a continuation is unaffected.

The comments move with the code they describe. The 0.01 floor remark goes to the brightness method. The rounding and no-flags remark goes to the volume method. The remark that the timestamp always follows the label change now describes the label helper, and it stays true because the helper writes gestureLabel first and calls setLongState second, the same order as today.

Take a scope 1080 high with brightness at 0.5, and a drag step with amount -108 on the left half. The delta is 0.1 and the clamp gives 0.6. The window brightness becomes 0.6 and the label reads "Luminosité 60 %", under both the present and the new code, because "Luminosité" + " " + 60 + " %" produces the same string. On the right side with volume at 0.05 and amount 108, the delta is -0.1. The sum -0.05 clamps to 0.0, setStreamVolume gets Math.round(0.0 * maxVolume), which is 0, and the label reads "Volume 0 %", again in both versions.

A test should drive the drag callback on each side and check the stored level, the window brightness or stream volume, the exact label text and that gestureLabelTime changes after the label. It should also cover the two floors at the bottom of a drag, 0.01 for brightness and 0 for volume, and the ceiling of 1 at the top.

@@ -38,6 +38,11 @@
     public boolean leftSide;
     public Object L$0;
     public int label;
+
+    /** Keeps a level between floor and 1. */
+    private static float clampLevel(float level, float floor) {
+        return Math.max(floor, Math.min(1.0F, level));
+    }
 
     public VolumeBrightnessGesture(AudioManager audioManager, int maxVolume, Ty gestureActive, yC volume,
             Ty gestureLabel, AC gestureLabelTime, yC brightness, Activity activity, Continuation completion) {
@@ -83,26 +88,10 @@
                     // Dragging up raises the level
                     float delta = -(Float) amount / scope.getHeight();
                     if (leftSide) {
-                        // The floor of 0.01 keeps the window brightness at no less than 1 % even
-                        // at the bottom of a drag, while the volume below may reach 0.
-                        float level = Math.max(0.01F, Math.min(1.0F, brightness.g() + delta));
-                        brightness.h(level);
-                        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                        attributes.screenBrightness = level;
-                        activity.getWindow().setAttributes(attributes);
-                        gestureLabel.setValue("Luminosité " + Math.round(level * 100) + " %");
+                        applyBrightness(delta);
                     } else {
-                        float level = Math.max(0.0F, Math.min(1.0F, volume.g() + delta));
-                        volume.h(level);
-                        // The fraction is mapped to device steps: a level of 0.5 with maxVolume 15
-                        // rounds 7.5 up to 8. No flags are passed, so FLAG_SHOW_UI is not
-                        // requested.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * maxVolume), 0);
-                        gestureLabel.setValue("Volume " + Math.round(level * 100) + " %");
+                        applyVolume(delta);
                     }
-                    // Runs on both branches after the label is written, so gestureLabelTime always
-                    // holds the time of the latest label change.
-                    PlayerComposables.setLongState(gestureLabelTime, SystemClock.uptimeMillis());
                     return Unit.INSTANCE;
                 };
                 label = 1;
@@ -120,4 +109,37 @@
     public final Object invoke(Object scope, Object completion) {
         return ((VolumeBrightnessGesture) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * The floor of 0.01 keeps the window brightness at no less than 1 % even at the bottom of a
+     * drag, while the volume may reach 0.
+     */
+    private void applyBrightness(float delta) {
+        float level = clampLevel(brightness.g() + delta, 0.01F);
+        brightness.h(level);
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = level;
+        activity.getWindow().setAttributes(attributes);
+        showLevel("Luminosité", level);
+    }
+
+    /**
+     * The fraction is mapped to device steps: a level of 0.5 with maxVolume 15 rounds 7.5 up to 8.
+     * No flags are passed, so FLAG_SHOW_UI is not requested.
+     */
+    private void applyVolume(float delta) {
+        float level = clampLevel(volume.g() + delta, 0.0F);
+        volume.h(level);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * maxVolume), 0);
+        showLevel("Volume", level);
+    }
+
+    /**
+     * Writes the percentage label and then stores the current uptime, so gestureLabelTime always
+     * holds the time of the latest label change.
+     */
+    private void showLevel(String name, float level) {
+        gestureLabel.setValue(name + " " + Math.round(level * 100) + " %");
+        PlayerComposables.setLongState(gestureLabelTime, SystemClock.uptimeMillis());
+    }
 }
